The code in Reply that writes and reads a length-prefixed object states its null marker twice as a bare number, and mixes the length framing with Java serialization in both directions. Whoever changes one side can easily miss the other. Make the marker a single definition and keep framing apart from serialization, so the two sides are easy to compare. The bytes on the wire, results and exceptions must stay the same.

writeObject and readObject are two halves of one small format: an int length, then that many bytes, with -1 in place of the length when the object is null. Today the -1 is a literal in each method, and the only explanation is a comment on the writing side. Each method also does two jobs. writeObject builds a ByteArrayOutputStream and an ObjectOutputStream between the null check and the length, and readObject goes straight from readFully into a try block around an ObjectInputStream. The framing, which has to agree on both sides, is hard to see among the stream handling.

I give the marker one private constant, NULL_LENGTH, and move the explanation to it. The serialization goes into a private toBytes and the deserialization into a private fromBytes. What is left in the two public methods is the framing alone: marker or length, then the bytes. I could introduce only the constant, but then the framing would still be interleaved with the stream code. Marking null with a separate boolean might read more clearly, yet it would change the data and break a peer that expects the present layout, so I leave that alone.

Two inputs show that the format holds. For null, the present code writes the int -1, four bytes of 0xFF, and returns; with the constant it writes the same four bytes, and readObject still returns null on them. For the string "abc", Java serialization yields ten bytes, so the present code writes the int 10 taken from bytes.size() and then the array. The new code takes 10 from the length of the array that toBytes returns and writes that same array, fourteen bytes in all either way.

The order of steps matters on the writing side. The object is fully serialized before the length goes out, so an object that cannot be serialized fails before anything reaches the stream. Calling toBytes ahead of writeInt keeps that. Closing the ObjectOutputStream before taking the bytes also has to stay, because it flushes what is still buffered; toBytes closes first and copies afterwards. On the reading side, readFully still consumes exactly len bytes before any deserialization starts, so the position in the stream is unchanged for whatever field follows.

Both public methods keep their signatures, since AuthResponseRequest calls the two of them and GetAuthChallengeReply reads its challenge through readObject. The helpers and the constant are private, so subclasses gain nothing new to depend on. A test should pin the exact bytes for null, round-trip null and a string, and place another int after the object to prove that reading stops at the right position. It should also check that a failing serialization leaves the output empty.

@@ -43,6 +43,10 @@
       replyHandler.performReply(this);
   }
 
+  // Written instead of a length to mark null; a serialized object always has a positive length, so
+  // readObject can tell the two apart.
+  private static final int NULL_LENGTH = -1;
+
   /**
    * Writes a serializable object (or null) with Java serialization, length first.
    */
@@ -51,31 +55,42 @@
   {
     if (object == null)
     {
-      // -1 marks null; a serialized object always has a positive length, so readObject can tell
-      // the two apart.
-      out.writeInt(-1);
+      out.writeInt(NULL_LENGTH);
       return;
     }
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The object is serialized into a buffer first so that its byte count can be written ahead of
     // it, letting the reader take exactly those bytes.
+    byte[] b = toBytes(object);
+    out.writeInt(b.length);
+    out.write(b);
+  }
+
+  private static byte[] toBytes(Serializable object)
+    throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ObjectOutputStream oos = new ObjectOutputStream(bytes);
     oos.writeObject(object);
     oos.close();
-    out.writeInt(bytes.size());
-    out.write(bytes.toByteArray());
+    return bytes.toByteArray();
   }
 
   public static Serializable readObject(DataInputStream in)
     throws IOException
   {
     int len = in.readInt();
-    if (len == -1)
+    if (len == NULL_LENGTH)
       return null;
     byte[] b = new byte[len];
     // readFully blocks until all len bytes arrive, or throws EOFException if the stream ends
     // first.
     in.readFully(b);
+    return fromBytes(b);
+  }
+
+  private static Serializable fromBytes(byte[] b)
+    throws IOException
+  {
     try
     {
       return (Serializable) new ObjectInputStream(new ByteArrayInputStream(b)).readObject();
